The combined advertise-server "ip:port" value can disagree with the separate advertise IP and port values. The portal loader builds the combined text only when one portal read supplies both parts, while the separate IP and port are each updated on their own. If the portal sends only one part, or sends the two parts on different loads, the combined value stays stale or empty even though both parts are known. Callers asking for the combined address may then get an old server or none. The three values should always describe the same server once both parts are known.

In the portal loader, the advertise section fetches Advertise_Server_IP and Advertise_Server_Port into local values first. It writes strAdvertiseServerIpPort only when both of those fresh values are non-empty. It then fetches the same two keys a second time. Each result is copied into strAdvertiseServerIP or strAdvertiseServerPort on its own, again only when non-empty. The comment above that block admits the three fields can disagree when only one of the pair is present, and the comment on getAdvertiseServerIpPort repeats that.

The cause is that the combined value is built from what this one read of the portal returned, not from what the class now holds. The separate fields keep their earlier values whenever a read comes back empty, so they pick up changes one at a time. The combined field needs both parts in the same read.

Two examples show the gap. First load: IP "A", port "B". All three fields become "A", "B" and "A:B". Second load: IP "C", port empty. The IP field becomes "C" and the port stays "B", but the combined field stays "A:B". A caller of getAdvertiseServerIpPort gets the old host while getAdvertiseServerIp returns "C". Second example, from the initial state: one load gives only IP "A", a later load gives only port "B". The separate fields end up "A" and "B", but the combined field is still its initializer "", although the class knows both parts.

The fix I want is to treat the separate IP and port as the source of truth and derive the combined text from them. I fetch each key once and update each separate field under the same non-empty rule as before. After both updates, I rebuild strAdvertiseServerIpPort from the stored strAdvertiseServerIP and strAdvertiseServerPort, but only if both are non-empty. With this, the second example gives "A:B", and the first example's second load gives "C:B", matching the separate getters.

One alternative is to clear the combined field whenever either fresh value is missing. That would break the loader's stated rule that a later call with missing keys keeps earlier results, and it would blank the address when nothing actually changed. Another alternative is to compute the combined string in the getter on every call. But strAdvertiseServerIpPort is a public field, and other code may read it directly, so the field itself has to carry the right value. Keeping the assignment in the loader keeps it correct for both kinds of reader.

Edge cases. If neither part has ever been known, both stored fields are "", the rebuild is skipped, and the combined field keeps its previous value, just as the skipped branch did before. If only one part has ever arrived, the combined field also stays untouched, which matches today's result for that case. When the portal gives both parts in one read, the outcome is the same "A:B" as now. So the only difference callers notice is in the mixed cases, where the combined value now follows the separate ones. The join format, the colon separator and the non-empty checks stay as they are. Nothing stored or sent to a server changes shape.

Fetching each key once also removes the duplicate getPortalConfig calls for the two advertise keys. That is a side effect of taking both values from one place, not a separate goal. The log lines for the IP and port stay. The combined value's log line moves after them, so it prints the rebuilt value rather than coming first.

Three comments must change, because they would otherwise be false. The block comment in the loader says the combined string uses only the fresh pair and that the fields can disagree. The field comment on strAdvertiseServerIpPort says it is set only when the portal gives both parts. The getAdvertiseServerIpPort comment says it can lag behind. I also note on the two private fields that the combined text is rebuilt from them, so nobody later updates one without the other.

A test should run the loader twice against a stubbed portal config. First it supplies only Advertise_Server_IP "A", then only Advertise_Server_Port "B", and it asserts that getAdvertiseServerIpPort returns "A:B". A second case loads "A" and "B", then "C" with an empty port, and expects "C:B" from the combined getter alongside "C" and "B" from the separate ones. A third case supplies nothing and checks that the combined value stays "".

Nothing outside the advertise section depends on the order of these fields, and the other portal keys in the loader are untouched.

@@ -106,11 +106,15 @@
 	private static String strTVSupportAds 		 = "0";
 	private static String strTVODSupportAds 	 = "0";
 	/**
-	 * Joined "ip:port" text, set only when the portal gives both parts; an address A and port B
-	 * become "A:B".
+	 * Joined "ip:port" text, rebuilt from the stored advertise address and port whenever both are
+	 * known; an address A and port B become "A:B".
 	 */
 	public static String strAdvertiseServerIpPort= "";
 	private static String strCheckChannelLockPrePlayEnable = "1";
+	/**
+	 * Each replaced only by a non-empty portal value; the combined ip:port text is derived from
+	 * these two, so it always describes the same server.
+	 */
 	private static String strAdvertiseServerIP = "";
 	private static String strAdvertiseServerPort = "";
 	public static String strAdvertiseServerURL = "";
@@ -427,18 +431,10 @@
 		}
 		LogEx.i(LOG_TAG, "strTVODSupportAds:" + strTVODSupportAds);
 		
-		// Address and port are fetched here only to build the combined string; if either is empty,
-		// the previous combined value stays. The same keys are fetched again below for the
-		// separate fields, and each of those updates on its own, so the three fields can disagree
-		// when only one of the pair is present.
-		strValue = BaseClientUtil.getPortalConfig("Advertise_Server_IP");
-		String strPort = BaseClientUtil.getPortalConfig("Advertise_Server_Port");
-		if (!StringUtil.isEmptyString(strValue) && !StringUtil.isEmptyString(strPort))
-		{
-			strAdvertiseServerIpPort = strValue + ":" + strPort;
-		}
-		LogEx.i(LOG_TAG, "strAdvertiseServerIpPort:" + strAdvertiseServerIpPort);
-		
+		// Address and port are each replaced only by a non-empty value. The combined string is
+		// then rebuilt from the stored pair, so it follows the separate fields even when the
+		// portal sends the two parts on different calls; while either part is still unknown the
+		// previous combined value stays.
 		strValue = BaseClientUtil.getPortalConfig("Advertise_Server_IP");
 		if (!StringUtil.isEmptyString(strValue))
 		{
@@ -452,6 +448,12 @@
 			strAdvertiseServerPort = strValue;
 		}
 		LogEx.i(LOG_TAG, "strAdvertiseServerPort:" + strAdvertiseServerPort);
+		
+		if (!StringUtil.isEmptyString(strAdvertiseServerIP) && !StringUtil.isEmptyString(strAdvertiseServerPort))
+		{
+			strAdvertiseServerIpPort = strAdvertiseServerIP + ":" + strAdvertiseServerPort;
+		}
+		LogEx.i(LOG_TAG, "strAdvertiseServerIpPort:" + strAdvertiseServerIpPort);
 		
 		strValue = BaseClientUtil.getPortalConfig("Advertise_Server_URL");
 		if (!StringUtil.isEmptyString(strValue))
@@ -637,8 +639,8 @@
 	}
 
 	/**
-	 * Returns the combined "ip:port" value, which can lag behind the separate IP and port fields
-	 * when the portal gave only one of them.
+	 * Returns the combined "ip:port" value, built from the same address and port that the separate
+	 * getters return once both are known.
 	 */
 	public static String getAdvertiseServerIpPort()
 	{
